Component backgrounds only look right when the component is exactly as large as its texture. A slot background on a smaller component loses its right and bottom rim, and on a larger one the whole picture runs past its end, so rims land in the middle. We want the two slot backgrounds to fit any component size, with an intact rim on all four sides and the inside filled. Components that match their texture must look as they do now, and the hotbar bar must keep its present look at every size. This lets screens use slot frames of other sizes without a new image for each.

The constructor takes a texture and a width and height independently, so nothing ties a component's size to the size of its picture. `renderBackground` then makes one call that starts at texture position 0, 0 and copies as many texture pixels as the component is wide and high. That is right only when the two sizes agree. Otherwise the component shows the top left part of the picture, or asks for pixels beyond its end.

Take `SLOT_SMALL`, which is 18 by 18, on a component 17 wide and 18 high. The present call draws texture columns 0 to 16, so column 17, the right rim, never appears. On a component 40 wide it asks for columns 0 to 39 of an 18 wide picture. Texture coordinates past the end most likely wrap, so the picture starts again at 18 and at 36, with rims in the middle and a cut-off end on the right.

What is missing is knowledge of which part of a picture is its rim. That belongs next to the texture size in `OverdriveTextures`, because it is a property of the image and not of the component using it. I give each constant a border width and let the enum draw itself over an area, since it already holds the resource and both dimensions. The corners are then drawn once, the edges repeat along their own direction, and the inside repeats both ways.

Stretching the whole picture to the component would be the shorter route, but it would thicken or blur the rim unevenly, which looks wrong for pixel art. Repeating pieces keeps every pixel at its own size and needs only the blit call that is already in use, with other offsets and lengths. The cost is that a patterned inside could show seams. Slot insides are probably a flat colour, and the one pixel rim I assume for both slot textures has to be checked against the images.

Each axis can be treated alone, so two small helpers answer how long the piece at a position is and where it starts in the texture. For the 40 wide component the columns become one pixel from column 0, then 16, 16 and 6 pixels that each start at column 1, and a last pixel from column 17. They add up to 40 and the rim sits at both ends. For the 17 wide one they are 1, 15 and 1, so the right rim is back.

An axis whose size equals the texture size is taken as one piece starting at 0. This matters for more than looks: a machine screen probably draws dozens of ordinary slots each frame, and splitting each into nine pieces would multiply the draw calls for no visible gain. An 18 by 18 `SLOT_SMALL` therefore still makes exactly one call with the same arguments as now. The 40 by 18 component needs five calls, because its height already fits.

`HOTBAR_BAR` is the constant I want to leave alone. It is 256 by 30, and `ScreenComponentHotbarBar` may well show only part of it on purpose, so I give it a border of 0. With no border, a narrower component gets a single piece from position 0 cut to its size, which is today's call. A wider one repeats from column 0 after 256 pixels, which matches the present result if the coordinates wrap as I expect. `NONE` has no resource and is still skipped by the null check in `renderBackground`.

Very small sizes need care, because the loops advance by the piece length and must never get a length of 0. A width of 1 gives one rim pixel and stops, and a width of 2 gives the left and the right rim with nothing between. A width of 0 never enters the loop. The inside of the texture must be wider than nothing for the repeat to advance, so the border has to stay below half the texture size; 1 against 18 and 26 is far from that, and I state the rule in the enum's comment.

The constructor and `renderBackground` keep their signatures, so subclasses such as `ScreenComponentSlot` compile as they are, and `ScreenComponentLabel`, which overrides `renderBackground`, keeps its own drawing. A test would best record the blit arguments for a few sizes. It should pin one unchanged call at 18 by 18, the 1, 16, 16, 6, 1 columns at width 40, the 1, 15, 1 columns at width 17, and a single cropped call for the hotbar bar at a smaller width. It should also check that the piece lengths always add up to the component's size.

@@ -14,23 +14,66 @@
  */
 public abstract class OverdriveScreenComponent extends AbstractWidget
 {
-    /** Background textures of components, with their texture size. */
+    /**
+     * Background textures of components, with their texture size and the width of the border that is
+     * kept when the component has another size. The border must be less than half the texture size.
+     */
     public enum OverdriveTextures
     {
-        NONE(null, 0, 0),
-        SLOT_SMALL("slot_small", 18, 18),
-        SLOT_BIG("slot_big", 26, 26),
-        HOTBAR_BAR("hotbar_bar", 256, 30);
+        NONE(null, 0, 0, 0),
+        SLOT_SMALL("slot_small", 18, 18, 1),
+        SLOT_BIG("slot_big", 26, 26, 1),
+        HOTBAR_BAR("hotbar_bar", 256, 30, 0);
 
         private final ResourceLocation texture;
         private final int textureWidth;
         private final int textureHeight;
+        private final int border;
 
-        OverdriveTextures(String name, int textureWidth, int textureHeight)
+        OverdriveTextures(String name, int textureWidth, int textureHeight, int border)
         {
             this.texture = name == null ? null : new ResourceLocation("garnevex", "textures/gui/elements/" + name + ".png");
             this.textureWidth = textureWidth;
             this.textureHeight = textureHeight;
+            this.border = border;
+        }
+
+        /** Draws the texture over an area of any size: the border stays at the rim, the inside repeats. */
+        private void draw(GuiGraphics graphics, int x, int y, int width, int height)
+        {
+            int pieceWidth;
+            int pieceHeight;
+            for (int top = 0; top < height; top += pieceHeight)
+            {
+                pieceHeight = pieceLength(top, height, textureHeight);
+                int v = pieceStart(top, height, textureHeight);
+                for (int left = 0; left < width; left += pieceWidth)
+                {
+                    pieceWidth = pieceLength(left, width, textureWidth);
+                    int u = pieceStart(left, width, textureWidth);
+                    // blit(texture, x, y, u, v, width, height, textureWidth, textureHeight)
+                    graphics.m_280163_(texture, x + left, y + top, u, v, pieceWidth, pieceHeight, textureWidth, textureHeight);
+                }
+            }
+        }
+
+        /** Length of the piece drawn at pos along an axis; an axis that fits the texture is one piece. */
+        private int pieceLength(int pos, int size, int textureSize)
+        {
+            if (size == textureSize)
+                return size;
+            if (pos < border)
+                return Math.min(border, size);
+            int end = size - border;
+            return pos < end ? Math.min(textureSize - 2 * border, end - pos) : size - pos;
+        }
+
+        /** Where in the texture the piece drawn at pos starts. */
+        private int pieceStart(int pos, int size, int textureSize)
+        {
+            if (pos < border)
+                return 0;
+            return pos < size - border ? border : textureSize - (size - pos);
         }
     }
 
@@ -58,8 +101,7 @@
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
     {
         if (texture.texture != null)
-            // blit(texture, x, y, u, v, width, height, textureWidth, textureHeight)
-            graphics.m_280163_(texture.texture, m_252754_(), m_252907_(), 0, 0, f_93618_, f_93619_, texture.textureWidth, texture.textureHeight);
+            texture.draw(graphics, m_252754_(), m_252907_(), f_93618_, f_93619_);
     }
 
     /** renderWidget */
